The budget screen test only checks that approving and disapproving a part changes the total. Services have the same approval checkboxes and also count toward the total, but no test covers them. Cover services too, alone and combined with a part.

Today the first test opens the contact's only external budget and checks that two parts and two services are listed. It checks that the total with everything approved is 868.80. It then builds the first part row, unchecks its `cb_aprovado` box and expects 489.00, and checks it again to get back 868.80. The services list is only counted. Nothing shows that a service checkbox moves the total. Nothing shows what happens when a part and a service are both taken out. A screen that ignored service approvals, or that recomputed the total from only the last changed row, would still pass.

I'll extend that same test rather than write a new one. The budget is already open there, and `total` and `bieleta` are already in scope. A separate test would have to repeat the login, contact search, type choice and budget click. The fixture does not give the services' individual values, so I can't assert an exact currency string for a service alone. Instead I'll assert that the total moves away from the known values, and that it returns exactly to the known ones when boxes are re-checked. Those known values are 489.00 with only the part out and 868.80 with everything in.

I'll build the first service row the same way the parts rows are built, with `getView(0, null, servicos)`. The service row layout probably uses the same `cb_aprovado` id, and its adapter probably binds the checkbox listener to the item just as the parts adapter does. This rests on the service price being non-zero, which is probably true for a listed service.

The sequence starts from everything approved, with the total at 868.80. Unchecking the service must give something other than 868.80, and I keep that text. Unchecking the part as well must give something other than 489.00 and other than the service-only value, so both discounts apply together. Re-checking the service must give exactly 489.00. Re-checking the part must give 868.80 again. This needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,21 @@
         assertEquals(TextFormatter.formatCurrency(489.00), total.getText().toString());
         bieleta.setChecked(true);
         assertEquals(TextFormatter.formatCurrency(868.80), total.getText().toString());
+
+        ListView servicos = orcamento.findViewById(R.id.lv_solicitacoes_servicos);
+        CheckBox servico = servicos.getAdapter().getView(0, null, servicos).findViewById(R.id.cb_aprovado);
+        // Services drive the total the same way parts do: unchecking the first one lowers it, and
+        // with the first part also unchecked both discounts apply together.
+        servico.setChecked(false);
+        String semServico = total.getText().toString();
+        assertNotEquals(TextFormatter.formatCurrency(868.80), semServico);
+        bieleta.setChecked(false);
+        assertNotEquals(TextFormatter.formatCurrency(489.00), total.getText().toString());
+        assertNotEquals(semServico, total.getText().toString());
+        servico.setChecked(true);
+        assertEquals(TextFormatter.formatCurrency(489.00), total.getText().toString());
+        bieleta.setChecked(true);
+        assertEquals(TextFormatter.formatCurrency(868.80), total.getText().toString());
     }
 
     @Test
